On the generic tweaker screen, pressing a hotbar number key (1-9) while hovering one of the 14 template slots does nothing. The click is swallowed and the slot stays as it was. Filling a 3x3 recipe currently means picking each item up onto the cursor or shift-clicking it into whatever slot happens to be empty first.

Number keys over a template slot should set that slot's ghost to a one-item copy of the matching hotbar stack. A key for an empty hotbar slot should clear the ghost. The hotbar and the cursor must never change.

The container keeps its first ghostSlotCount slots, ids 0 to 13 here, as ghosts. Clicks on them in modes 0, 1, 2 and 5 are caught in func_75144_a before they reach ContainerVTweaker. Modes 0 and 1 set a one-item copy of the cursor or clear the slot. Mode 5 sets a copy of the cursor during a drag. Mode 2 is handled by returning the cursor stack straight away, with the comment saying the template slot is left untouched. On this platform mode 2 is the number-key click, and clickedButton carries the index of the pressed hotbar key, 0 to 8. So today that gesture is deliberately a no-op on template slots. It only stops the key press from reaching the inherited handler, which would probably try to swap a real item into or out of a slot that is meant to hold ghosts.

That no-op is the gap. Number keys are the quickest way to place items in ordinary container screens. On a template screen they fit even better, because nothing is moved: the player wants "this slot should look like hotbar slot 3". The other ways to fill a slot each have a cost. The left-click path needs the item on the cursor first, which means picking it up and putting it back. The shift-click path in func_82846_b scans from id 0 and fills the first empty slot, so it cannot target a specific grid position. Once some inputs are set, it may even land in an output slot.

The change replaces the mode 2 branch. When clickedButton is between 0 and 8, the template slot is set to a one-item copy of that hotbar stack, or to null if the hotbar slot is empty. The branch still returns the cursor stack unchanged, as every other ghost branch does. The hotbar stack is only read, never decremented or swapped, which keeps to the file's rule that a ghost never costs the player an item. Anything outside 0 to 8 falls back to today's behaviour and leaves the slot untouched. I don't expect other values from the client, but a stray value must not become an index into the player inventory.

For the read I use the player inventory's func_70301_a with the key index. The constructor's javadoc says hotbar ids 41 to 49 map to inventory indices 0 to 8, so the key index addresses the inventory directly. Going through this.field_75151_b with an id of 41 plus the key would tie the new path to the slot layout that bindPlayerInventory builds. It would also repeat the offset 41 the javadoc mentions, and break if that layout ever shifts. Reading the inventory by its own index avoids both problems.

The copy itself mirrors the existing code: func_77946_l, then field_77994_a set to 1. I put it in a small private helper that returns the one-item ghost or null. The mode 2 branch can then feed the result straight into func_75215_d, and clearing and setting become the same call. I leave the three existing copy sites as they are rather than routing them through the helper. They work, and reshaping them is not part of adding this gesture.

I also considered a different meaning for an empty hotbar slot: copying the ghost back out into the hotbar. That would make items out of nothing on a screen whose whole point is that nothing real moves, so it is out. Leaving the ghost alone on an empty hotbar slot was the other option. I chose clearing because it matches how an empty cursor clears on a left click. It also gives the keyboard its own way to wipe a slot without reaching for the mouse.

Take an example. Slot id 4, the centre of the input grid, is empty, and hotbar slot 2 holds 64 cobblestone. The player hovers slot 4 and presses 3, which arrives as slotId 4, clickedButton 2, mode 2. Under the current lines the branch returns the cursor and slot 4 stays empty. Under the new lines slot 4 holds a cobblestone stack of size 1, hotbar slot 2 still holds 64, and the cursor is whatever it was. Now say hotbar slot 0 is empty and the player presses 1 over the same slot. Today nothing happens. With the change slot 4 is cleared. The same applies to output ids 9 to 12 and the extra output at 13, since the branch only checks slotId against ghostSlotCount and does not tell inputs from outputs.

Clicks on player slots are not affected. The outer check still limits ghost handling to ids below ghostSlotCount, so a number key over an inventory slot goes to super.func_75144_a exactly as before. Modes 0, 1 and 5 and the shift-click path are untouched. The only caller constructs the container with the player and uses it as-is, so nothing outside this class needs to change.

The comments need updating. The file header lists what clicks on template slots do and should now mention number keys. The comment on the mode 2 branch says it leaves the slot untouched, which becomes false. The class javadoc is the natural place for a short note on the key behaviour next to the layout description. I also add a named constant for the nine hotbar keys. The bound then reads as what it is rather than a bare 9 next to ids that already include 9 as an output slot.

A test should pin down several things: a number key with a full hotbar slot sets a ghost of size exactly 1 whatever the source stack size, and copies the item's damage and NBT; the hotbar stack size is the same before and after; an empty hotbar slot clears an existing ghost; the cursor stack is the same object before and after; and a clickedButton of 9 or -1 leaves the template slot as it was. One more check should confirm that a number key over a player slot still behaves as the inherited handler makes it.

Server and client both run this container, and the outcome depends only on the player's own inventory on each side. So both sides should agree without any new packet. The saved template format is unchanged, because the slots still hold ordinary one-item stacks like those the other gestures produce.

@@ -1,7 +1,9 @@
 /*
  * Backs a recipe-template screen whose first ghostSlotCount slots hold one-item ghosts of stacks
  * instead of real items. Clicks on those slots set or clear a ghost without consuming the cursor
- * stack. Shift-clicking a player slot copies its stack into the first empty template slot. Any
+ * stack. Pressing a hotbar number key over one of them copies that hotbar stack in as a ghost, or
+ * clears the ghost when the hotbar slot is empty; the hotbar itself is never touched.
+ * Shift-clicking a player slot copies its stack into the first empty template slot. Any
  * other click goes to ContainerVTweaker.
  */
 package com.lanvovio;
@@ -13,8 +15,15 @@
 /**
  * Generic Recipe Tweaker container.
  * GUI: 3x3 inputs + 2x2 outputs + 1 extra output
+ * Number keys 1-9 over a template slot set it to a one-item copy of that hotbar slot.
  */
 public class ContainerGenericTweaker extends ContainerVTweaker {
+
+    /**
+     * Number of hotbar slots a number key can address. Mode 2 clicks pass the key index (0-8) as
+     * the button, which is also the hotbar's index in the player inventory.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     /**
      * Template slots take ids 0-13, main rows ids 14-40 (inventory 9-35), hotbar ids 41-49
@@ -52,8 +61,14 @@
     public ItemStack func_75144_a(int slotId, int clickedButton, int mode, EntityPlayer playerIn) {
         // Ghost handling applies only to ids 0-13; player slots keep the inherited behaviour.
         if (slotId >= 0 && slotId < ghostSlotCount) {
-            // Mode 2 leaves the template slot untouched and returns the cursor as it is.
+            // Mode 2 is a number key: the pressed hotbar slot becomes the ghost, or an empty
+            // hotbar slot clears it. A key index outside the hotbar leaves the slot untouched.
+            // The hotbar stack and the cursor are returned as they are.
             if (mode == 2) {
+                if (clickedButton >= 0 && clickedButton < HOTBAR_SIZE) {
+                    Slot slot = (Slot) this.field_75151_b.get(slotId);
+                    slot.func_75215_d(ghostOfHotbar(playerIn, clickedButton));
+                }
                 return playerIn.field_71071_by.func_70445_o();
             }
             if (mode == 5) {
@@ -86,6 +101,19 @@
         return super.func_75144_a(slotId, clickedButton, mode, playerIn);
     }
 
+    /**
+     * Returns a one-item copy of the given hotbar slot, or null when that slot is empty. The
+     * hotbar stack itself is only read, so a number key never costs the player an item.
+     */
+    private ItemStack ghostOfHotbar(EntityPlayer playerIn, int hotbarIndex) {
+        ItemStack held = playerIn.field_71071_by.func_70301_a(hotbarIndex);
+        if (held == null) {
+            return null;
+        }
+        ItemStack ghost = held.func_77946_l(); ghost.field_77994_a = 1;
+        return ghost;
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         Slot slot = (Slot) this.field_75151_b.get(index);
